The coin tips dialog fills its views only the first time it is shown. When the same dialog is dismissed and shown again, it still displays the old coin balance, tip, button text and avatar. Each new showing should present the current values, so one dialog can be reused.

Today onCreate inflates and binds the views and then calls setData as its last step. Android runs a dialog's onCreate once per instance, on the first show. After a dismiss, a second show skips it, so the views keep what they were first given. The header comment admits this for the setters, and the coin count has the same problem: the comment in setData says it comes from stored preferences, yet it is read only on that first pass.

onStart is the natural place for the copy. The platform calls it each time a dismissed dialog is shown, and on the first show it runs after onCreate, so the views are already bound. I prefer this to having every setter write into its view, because a setter may be called before the views exist and would need a guard, and a balance changed in preferences involves no setter at all. Inflation, binding and the cancel settings stay in onCreate, since they only need to happen once.

Take a dialog first shown with the tip "Need 50 coins" and a stored balance of 10. It is dismissed, the tip is set to "Need 20 coins" and the balance becomes 40. Under the present code the second show still reads "Need 50 coins" and 10; with the copy in onStart it reads "Need 20 coins" and 40. A caller that shows a fresh dialog once gets the same content as before, because onStart follows onCreate within that first show.

A setter called while the dialog is on screen still waits for the next show, and so does a hide followed by show, because the platform does not treat that as a new start. The avatar is now requested on every show, which is probably cheap but worth checking in the loader. The header and the setPortrait comment both describe the one-time copy and have to be reworded. A test should show, dismiss, alter the tip and the stored balance, show again, and expect both new values.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's avatar and coin balance with a tip text and a get-coins button. onCreate copies
- * portrait, nickname, tip and button text into the views once, through setData. Callers must
- * therefore use the setters before the first show; later calls do not refresh a dialog that
- * already exists. A tap on the root layout dismisses; a tap on the button notifies
+ * Shows the user's avatar and coin balance with a tip text and a get-coins button. onStart copies
+ * portrait, nickname, tip, button text and the stored coin balance into the views on every show,
+ * through setData. One dialog can therefore be dismissed, given new values and shown again; setter
+ * calls made while it is showing wait for the next show.
+ * A tap on the root layout dismisses; a tap on the button notifies
  * OnGetCoinClickListener and then dismisses.
  */
 package com.code.camsky.view.dialog;
@@ -66,7 +67,15 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // setData must come after binding because it writes into the bound views.
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, and after onCreate on the first one, so the views
+     * that setData writes into are already bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setData();
     }
 
@@ -100,7 +109,7 @@
     }
 
     /**
-     * The value is only stored and takes effect at the first onCreate.
+     * The value is only stored and takes effect at the next show.
      */
     public void setPortrait(String portrait) {
         this.portrait = portrait;
